The bounce behaviour for dropped items is harder to follow than it should be. The launch velocity is written out twice, once for fast mode and once for normal, so the few numbers that differ are hard to pick out and the two versions can drift apart. The resting and pickup logic is also buried in nested branches. Make both parts simpler to read and tune, with item motion, random draws and pickup timing unchanged.

In onStart the two arms of the fast check have the same shape: a random vertical speed starting at 500, then a random horizontal magnitude multiplied by a random sign. Only three numbers differ: the upper bound of the vertical range (1100 against 800) and the two ends of the horizontal range (50 to 450 against 30 to 80). To see that, I have to compare the arms term by term, and any change to how an item is launched has to be made twice. The flag comes straight from obtainBounceBehavior's upgraded argument, so both modes are in real use and have to stay in step.

I want the differing bounds chosen first and the velocity formula stated once. A helper taking the bounds as arguments would also work, but it would be a method with a row of bare integers at each call, which hides their meaning again. Three named locals say what each number is. They stay int, so the same integer range overload of MathUtils.random is used and both ends remain inclusive. The order of draws matters if anyone seeds the generator: vertical speed, then horizontal magnitude, then sign. I keep the sign draw inline in the horizontal expression so that this order holds.

In onRun the landing code has a short bounce branch, which sets triple.y to bounces * 180, and a longer else that zeroes the speed, advances the timer and, past one second, activates the bonus and pushes the pickup effect. That puts the most important step, the handover, at the deepest level. Returning once the bounce speed is set lets the resting part sit one level higher. Nothing follows the landing block in the method, so the early return skips only what the else already excluded. I leave the triple.y = 0 assignment in the resting part even though the last bounce already gives 0, because something else could probably alter the component between frames.

Take a normal launch where the draws are 640, 55 and false. The present else arm gives y = 640 and x = -55; the single formula, with bounds 800, 30 and 80, gives the same pair. On a first landing the counter goes from 3 to 2 and the speed becomes 360 in both forms, with the timer untouched. For a resting item with the timer at 0.75 and a dt of 0.5, both forms reach 1.25, which is over the limit, and push the effect in that same frame.

A test should pin the ranges for each mode, ideally by seeding the generator and comparing exact velocities, since swapped bounds are the likeliest slip here. It should also check that landings give 360, 180 and 0 without advancing the timer, and that a timer of exactly 1 does not yet trigger the pickup, because the comparison is strict.

@@ -33,13 +33,12 @@
     @Override
     protected void onStart(Engine engine, SkillContext context, Entity actor, float dt) {
         Triple triple = EventChannels.tripleMapper.get(actor);
-        if (fast) {
-            triple.y = MathUtils.random(500, 1100);
-            triple.x = MathUtils.random(50, 450) * (MathUtils.randomBoolean() ? 1 : -1);
-        } else {
-            triple.y = MathUtils.random(500, 800);
-            triple.x = MathUtils.random(30, 80) * (MathUtils.randomBoolean() ? 1 : -1);
-        }
+        // Fast mode only changes these bounds; the slowest vertical launch is 500 either way.
+        int maxRise = fast ? 1100 : 800;
+        int minDrift = fast ? 50 : 30;
+        int maxDrift = fast ? 450 : 80;
+        triple.y = MathUtils.random(500, maxRise);
+        triple.x = MathUtils.random(minDrift, maxDrift) * (MathUtils.randomBoolean() ? 1 : -1);
         bounces = 3;
         timer = 0f;
     }
@@ -67,17 +66,18 @@
                 // Each landing relaunches at bounces times 180, so the three landings give 360,
                 // then 180, then 0.
                 triple.y = bounces * 180;
-            } else {
-                triple.y = 0;
-                // After the last bounce the item rests for just over one second, then it becomes
-                // active and pushes the pickup effect for trigger.
-                timer += dt;
-                if (timer > 1f) {
-                    CacheRegistry.bonusCache.get(actor).active = true;
-                    EventChannels.stateStackMapper.get(actor).push(
-                        EntityFactory.obtainItemPickupEffect(trigger)
-                    );
-                }
+                return;
+            }
+
+            triple.y = 0;
+            // After the last bounce the item rests for just over one second, then it becomes
+            // active and pushes the pickup effect for trigger.
+            timer += dt;
+            if (timer > 1f) {
+                CacheRegistry.bonusCache.get(actor).active = true;
+                EventChannels.stateStackMapper.get(actor).push(
+                    EntityFactory.obtainItemPickupEffect(trigger)
+                );
             }
         }
     }
